The byte TCP server always listens on port 8888 on every interface, and the only way to change that is to edit the class. Two servers cannot run in one process, a test cannot ask for a free port, and a device with several interfaces cannot limit the server to one of them. Because the server starts on a background thread, a caller also has no way to learn when it is accepting connections, or that binding failed. The server should accept a port and an optional local address, with port 0 meaning any free port. Callers should be able to wait for startup and learn the port actually bound. The no-argument constructor must keep using 8888.

Today `startServer` starts a thread whose first act is `new ServerSocket(8888)`. The port is a literal inside the runnable, and no address is given, so the socket binds to every local interface. The constructor takes no arguments and only sets `isServerRunning = true`. Nothing the class exposes says which port is in use, or whether the bind worked at all.

This matters in three ways. First, two instances in the same process always collide: the second `new ServerSocket(8888)` throws, the thread prints the stack trace, and it ends. The caller's `startServer()` has already returned, so nothing tells it what happened. Second, a test that wants an isolated server cannot ask the operating system for a free port, because the only port on offer is the fixed one. Third, a device with several network interfaces cannot keep the server off the ones it should not be reachable on.

The fix belongs in the class's own job, which is opening the listening socket and running the accept loop. I want the listening endpoint to be chosen at construction and fixed for the life of the instance. I also want a way to wait until the socket is bound and to read back the bound port. The second part matters most when port 0 is requested, because then the real number is known only after binding.

For construction I add `CommonTCPServerByte(int port)` and `CommonTCPServerByte(String bindAddress, int port)`. The no-argument constructor delegates with a null address and a public `DEFAULT_PORT` of 8888. The two-argument form does the real work and still sets `isServerRunning = true` as before. Existing code such as `new CommonTCPServerByte()` followed by `startServer()`, and the helper that connects to 8888 and feeds `getClients()::containsKey`, therefore sees exactly the same listening port and interfaces. A port outside 0 to 65535 is rejected at once with an `IllegalArgumentException`. Failing when the object is built is better than letting `InetSocketAddress` throw the same exception later on the background thread, where it would not even be an `IOException` and would kill the thread without a trace in the existing catch.

I considered simply adding a `setPort` setter next to `setListener`, since the class already leans on setters. A setter invites changing the port after `startServer` has run, and that would silently have no effect, or a different effect depending on timing. Final fields set in the constructor make the endpoint part of the instance's identity, and the accept thread can read them without extra synchronisation.

For binding I switch from the port-taking `ServerSocket` constructor to the unbound one followed by `bind`. A small private `createEndpoint` builds the address: `new InetSocketAddress(port)` when no address is given, which is the wildcard address and matches what `new ServerSocket(port)` does, and `new InetSocketAddress(bindAddress, port)` otherwise. An empty string is treated like null, so a caller passing "" from a blank settings field gets the wildcard rather than a resolution failure. An address that cannot be resolved produces an unresolved `InetSocketAddress`, and `bind` then throws an `IOException`, which falls into the startup failure path.

I also want startup to be observable. I split the thread body into two phases. The first try block creates the socket, binds it, records `serverSocket.getLocalPort()` into a volatile `localPort`, and logs the same "---ServerSocket" line as today. If it throws, the stack trace is printed as before and the thread returns. A `finally` counts down a one-shot `CountDownLatch` in both cases. The second try block is the unchanged accept loop with its unchanged catch. Splitting the phases keeps the latch from depending on the loop, and it keeps a bind failure from being confused with the `IOException` that `accept` throws when `stopServer` closes the socket.

The new `awaitStarted(long timeoutMillis)` waits on that latch and returns true only if the latch opened and `localPort` is not -1. It returns false if the timeout expired, if binding failed, or if the server has since been stopped. It declares `InterruptedException` rather than swallowing it, so a test or caller thread that is interrupted finds out. `getLocalPort()` returns the bound port, or -1 before binding, after a failed bind, and after `stopServer`. `getPort()` and `getBindAddress()` return what was asked for. The outer `getPort()` shares its name with the private `ConnectedClient.getPort()`. That is harmless, because inside the inner class the unqualified call still resolves to the inner method, and the inner method is not called anywhere in the shown code anyway.

`stopServer` gains one line: `localPort = -1`, right after clearing `isServerRunning`. Without it, `getLocalPort` would keep reporting a port the server no longer listens on, because a closed `ServerSocket` still returns its old local port.

I leave `isStarted` and `setStarted` alone. They are a plain field with a public setter, and probably some caller sets that flag for its own purposes. If the accept thread wrote to it, that caller's meaning would change. The latch plus `localPort` express "bound and listening" without touching that flag.

Some edge cases remain. Calling `startServer` twice on one instance still binds twice, and with a fixed port the second bind fails exactly as today. The latch has already opened, so `awaitStarted` keeps answering from the first start, which is what a caller of the first start wants. If `stopServer` runs in the short window between `bind` and the write of `localPort`, the field can end up holding a port after the stop. The accept loop then exits at once because `isServerRunning` is false, and `serverSocket` has already been closed by `stopServer`, since it was assigned before `bind`. I accept that rather than widen the change. Ports below 1024 pass validation and fail at bind on Android without privileges, and that failure shows up as `awaitStarted` returning false.

Two examples. With `new CommonTCPServerByte()` and `startServer()`, the current code binds the wildcard address on 8888. The new code builds `new InetSocketAddress(8888)` and binds the same endpoint. After that, `awaitStarted(1000)` returns true and `getLocalPort()` returns 8888. With `new CommonTCPServerByte(0)`, there is no way to express this today. The new code binds an ephemeral port, `awaitStarted` returns true, and `getLocalPort()` gives whatever positive number the system assigned, which a client can then dial. If 8888 is already taken when a second default instance starts, the current code leaves the caller guessing. The new code prints the trace, opens the latch, and `awaitStarted` returns false immediately with `getLocalPort()` at -1.

The change needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. The "开始监听" comment above `startServer` is expanded to say the port comes from construction and that 0 means a system-assigned port, so it does not imply a fixed endpoint.

A test should pin down several things. The default constructor still listens on 8888 and `getPort()` reports 8888. Port 0 yields a positive `getLocalPort()` after `awaitStarted`, and a client can connect to it and appear in `getClients()`. A second server on a port already in use makes `awaitStarted` return false with `getLocalPort()` at -1. After `stopServer`, `getLocalPort()` is -1 and `awaitStarted` returns false. Constructing with -1 or 65536 throws `IllegalArgumentException`.

@@ -22,6 +22,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommonTCPServerByte {
     private String TAG = this.getClass().getSimpleName();
@@ -92,10 +94,31 @@
     }
 
     //-----Socket------
+    public static final int DEFAULT_PORT = 8888;
     private ServerSocket serverSocket;
     private volatile boolean isServerRunning = false;
     private SocketListener listener;
+    //监听的本地地址(null表示所有网卡)和端口(0表示由系统分配)
+    private final String bindAddress;
+    private final int port;
+    //实际绑定的端口，未绑定或已停止时为-1
+    private volatile int localPort = -1;
+    private final CountDownLatch startLatch = new CountDownLatch(1);
+
     public CommonTCPServerByte(){
+        this(null, DEFAULT_PORT);
+    }
+
+    public CommonTCPServerByte(int port){
+        this(null, port);
+    }
+
+    public CommonTCPServerByte(String bindAddress, int port){
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.bindAddress = bindAddress;
+        this.port = port;
         isServerRunning = true;
     }
 
@@ -103,14 +126,48 @@
         this.listener = listener;
     }
 
-    //开始监听
+    public String getBindAddress() {
+        return bindAddress;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    //等待服务端绑定完成，绑定成功且仍在监听时返回true
+    public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        return startLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && localPort != -1;
+    }
+
+    private InetSocketAddress createEndpoint(){
+        if (bindAddress == null || bindAddress.isEmpty()) {
+            return new InetSocketAddress(port);
+        }
+        return new InetSocketAddress(bindAddress, port);
+    }
+
+    //开始监听，地址和端口由构造时指定，端口为0时由系统分配
     public void startServer(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    serverSocket = new ServerSocket(8888);
+                    serverSocket = new ServerSocket();
+                    serverSocket.bind(createEndpoint());
+                    localPort = serverSocket.getLocalPort();
                     Log.i("tag", "---ServerSocket");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    //无论绑定成功与否都唤醒等待者
+                    startLatch.countDown();
+                }
+                try {
                     Socket socket;
                     while (isServerRunning) {
                         socket = serverSocket.accept();
@@ -127,6 +184,7 @@
 
     public void stopServer(){
         isServerRunning =false;
+        localPort = -1;
         for (ConnectedClient client : clients.values()) {
             Socket socket = client.getSocket();
             if (socket!=null){
